Setting a column in an SNMP table row means the caller has to work out the dotted instance text by hand. That is easy for one number, but error-prone when the row is indexed by several values or by a string, where length and character codes must be spelled out. A slip yields a wrong OID with no complaint when the set value is built. Let callers name a row by its plain index values, numbers and text mixed, for String, Long and Integer values alike. Index values that cannot be encoded must be refused. Ready-made dotted instances keep working unchanged.

Today a set value for a table cell is built from a variable, an instance OID and a value, and the instance is a plain String. The factory hands that text straight to the constructor, whose documentation asks only that it not be null. The getter describes it as the ending part of the OID, appended to the variable's OID. So whatever the caller types becomes the tail of the OID, and this class offers no help in getting it right.

For scalars this is fine, because the two-argument factories fill in "0" themselves. For a table with one integer index it is still bearable: the caller turns 7 into "7". The trouble starts with the other index shapes SNMP allows. A row may be keyed by several values, and a key may be a variable-length string, which goes into the OID as its length followed by one number per character. Every driver that writes to such a table has to know that rule and repeat it.

Take a variable with OID 1.2.3 and a row keyed by the number 3 and the text eth0. The natural mistake is to pass "3.eth0". The present factory accepts it, and getInstanceOid gives back "3.eth0", which is not a legal OID tail at all. A quieter mistake is "3.101.116.104.48", which forgets the length. That one is well formed and simply names the wrong row, so the agent is the first party able to object, and its answer probably says little about the cause.

What I want is for the caller to give the list 3, "eth0" and for the class to do the encoding. With the new factories that list becomes "3.4.101.116.104.48": the number 3, the length 4, then the codes of e, t, h and 0. Appended to 1.2.3, it names the intended cell. The existing String form still takes "4.5" and keeps it as "4.5", untouched by the new encoding.

I add a List-taking form beside each of the three value types instead of teaching the String form to guess. A String instance already has a meaning, dotted text, and "10" could equally be the number ten or a two-character key. Guessing would change what callers get today. A separate parameter type keeps the two meanings apart at compile time, and the two-argument forms, where a String is always the value, are not involved.

Varargs would read a little better at the call site, but the value comes last in every factory here, and a variable-length index would have to take that place. Reordering the arguments for one family of overloads would be confusing next to the others. A dedicated index class is another option, yet it would add a type to learn for something that amounts to an ordered list. A List with the same three element types the class already accepts as values is the smallest addition that covers mixed keys.

The encoding lives in one private helper shared by all three factories, so the rules cannot drift between value types. It yields the same dotted String the constructor takes now, which means the constructor, the getter's return type and everything downstream stay as they are. SnmpClient.setValues takes SnmpSetValue objects and loops over them, so row-based values can be passed together with existing ones in a single call.

The length prefix matters beyond formality. The keys "ab", "c" encode as 2.97.98.1.99, while "a", "bc" encode as 1.97.2.98.99; without lengths both would collapse into 97.98.99. An empty string is a legitimate key and comes out as a lone 0. There is one catch: strings of fixed size and those marked IMPLIED in a MIB carry no length. The class cannot know that from the value, so I document that their characters are to be passed as separate Integer parts, which encode to exactly one number each.

Numbers need a bound. A sub-identifier is an unsigned 32-bit quantity, so the helper accepts 0 through 4294967295 and rejects anything outside with an IllegalArgumentException. Long parts are therefore necessary, since an Integer cannot reach the upper half of that range. A part of -1 fails with the text "invalid sub-identifier -1", and so does 4294967296 with its own number. Catching these while the set value is being built points at the faulty argument, which an error from the device probably would not.

Text needs a decision about characters. Encoding as UTF-8 would suit some tables and be wrong for others, and picking one silently would reproduce the very problem I am removing. I restrict text parts to ASCII, where every usual encoding agrees, and refuse the rest with an exception that shows the part. Someone who really needs other octets can still spell them out as numbers, with the length in front where the table calls for one.

The remaining odd inputs are an empty list, a null and an unsupported element. An empty list would produce an empty instance and name no row, so it is refused with "empty index". A null list or null element ends in a NullPointerException. A Short or a Double is refused with its class name in the message, instead of being converted quietly, because only String, Long and Integer parts are meant to be accepted.

There is one source-level effect to own up to. With two possible types in the instance position, a bare null literal there no longer compiles, just as the existing comment says of a null value. The constructor documents that the instance must not be null, so no correct call should depend on it, and a null held in a String variable still selects the String form. I extend the comment in the first factory so the next reader is not surprised, and the class and getter documentation describe the new form as well.

Tests should pin the exact strings: 4 and 5 giving "4.5", 3 and "eth0" giving "3.4.101.116.104.48", and an empty text giving "0". They should check both ends of the numeric range and the first value past each end, a non-ASCII character, an empty list and a Short part. Each of the three value types deserves one case showing that getValue returns the value passed in. A last case should confirm that a dotted String such as "4.5" comes back from getInstanceOid unchanged.

@@ -1,9 +1,20 @@
 package com.obviro.devicedriver.base.snmpapi;
+
+import java.util.List;
 
 import com.obviro.core.mediation.snmp.OWVarBind;
 
 /**
  * Encapsulates a variable, instance OID, and value to be used with an SNMP set operation.
+ *
+ * The instance is either a ready dotted string or a list of index parts that names a table row, in
+ * the order of the table's INDEX clause:
+ * <ul>
+ * <li>an Integer or Long gives one sub-identifier, from 0 to 4294967295;</li>
+ * <li>a String gives its length and then one sub-identifier per character, ASCII only.</li>
+ * </ul>
+ * Strings of fixed size and IMPLIED strings carry no length in the OID; pass their characters as
+ * separate Integer parts.
  *
  *
  */
@@ -21,8 +32,18 @@
 	public static SnmpSetValue build(final SnmpVariable variable, final String instanceOid, final String value) {
 		// A null literal as the value is ambiguous among the String, Long and Integer overloads
 		// and does not compile. The two-argument forms treat their String as the value, never as
-		// an instance OID.
+		// an instance OID. A null literal as the instance is ambiguous between the dotted string and
+		// the index list, and does not compile either.
 		return new SnmpSetValue(variable, instanceOid, value);
+	}
+
+	/**
+	 * Static factory method - builds a new SnmpSetValue for a table row and a SnmpVariable typed as a String.
+	 *
+	 * @param index the index parts of the row, see the class description.
+	 */
+	public static SnmpSetValue build(final SnmpVariable variable, final List<?> index, final String value) {
+		return new SnmpSetValue(variable, encodeIndex(index), value);
 	}
 
 	/**
@@ -40,6 +61,15 @@
 	}
 
 	/**
+	 * Static factory method - builds a new SnmpSetValue for a table row and a SnmpVariable typed as a Long.
+	 *
+	 * @param index the index parts of the row, see the class description.
+	 */
+	public static SnmpSetValue build(final SnmpVariable variable, final List<?> index, final Long value) {
+		return new SnmpSetValue(variable, encodeIndex(index), value);
+	}
+
+	/**
 	 * Static factory method - builds a new single-instance (instance OID is 0) SnmpSetValue for a SnmpVariable typed as a Long.
 	 */
 	public static SnmpSetValue build(final SnmpVariable variable, final Long value) {
@@ -54,12 +84,66 @@
 	}
 
 	/**
+	 * Static factory method - builds a new SnmpSetValue for a table row and a SnmpVariable typed as a Integer.
+	 *
+	 * @param index the index parts of the row, see the class description.
+	 */
+	public static SnmpSetValue build(final SnmpVariable variable, final List<?> index, final Integer value) {
+		return new SnmpSetValue(variable, encodeIndex(index), value);
+	}
+
+	/**
 	 * Static factory method - builds a new single-instance (instance OID is 0) SnmpSetValue for a SnmpVariable typed as a Integer.
 	 */
 	public static SnmpSetValue build(final SnmpVariable variable, final Integer value) {
 		return new SnmpSetValue(variable, "0", value);
 	}
 
+
+	/**
+	 * Encodes the index parts of a table row as the dotted instance portion of an OID.
+	 *
+	 * @param index the index parts, each a String, Long, or Integer. Must not be null or empty.
+	 * @return the encoded instance, without a leading or trailing dot
+	 */
+	private static String encodeIndex(final List<?> index) {
+		if(index.isEmpty()) {
+			throw new IllegalArgumentException("empty index");
+		}
+		final StringBuilder instance = new StringBuilder();
+		for(final Object part : index) {
+			if(part instanceof String) {
+				final String text = (String) part;
+				appendSubIdentifier(instance, text.length());
+				for(int i = 0; i < text.length(); i++) {
+					if(text.charAt(i) > 127) {
+						throw new IllegalArgumentException("non-ASCII character in index part " + text);
+					}
+					appendSubIdentifier(instance, text.charAt(i));
+				}
+			}
+			else if(part instanceof Long || part instanceof Integer) {
+				appendSubIdentifier(instance, ((Number) part).longValue());
+			}
+			else { // Only String, Long, or Integer parts allowed; a null part throws NullPointerException.
+				throw new IllegalArgumentException("invalid index type " + part.getClass().getName());
+			}
+		}
+		return instance.toString();
+	}
+
+	/**
+	 * Appends one sub-identifier (an unsigned 32-bit number), with a dot before it unless it is the first.
+	 */
+	private static void appendSubIdentifier(final StringBuilder instance, final long subIdentifier) {
+		if(subIdentifier < 0 || subIdentifier > 4294967295L) {
+			throw new IllegalArgumentException("invalid sub-identifier " + subIdentifier);
+		}
+		if(instance.length() > 0) {
+			instance.append('.');
+		}
+		instance.append(subIdentifier);
+	}
 
 	/**
 	 * Private constructor.
@@ -96,6 +180,7 @@
 
 	/**
 	 * The instance (ending part) of the OID, appended to the variable's OID.
+	 * For a table row given by its index parts, this is their encoded, dotted form.
 	 * @return the instance portion of the OID
 	 */
 	public String getInstanceOid() {
